Eleven of the selectors in SwitchFunction2 stand for composable content. Each repeats the same steps: cast the Composer, check the integer for null, draw one component with ColorResolver.resolve(1), return UnitResult.INSTANCE. That shared contract is explained only beside selector 6, so the other copies can drift from it unnoticed, and adding another piece of content means copying all of it again. Please have the contract stated and carried out in one place for all eleven, with the class description saying which selectors belong to it. Every selector must keep its number, component, failures and result.

The class is one Function2 whose behaviour depends on a number fixed at construction. Among its branches, selectors 6 to 11, 16, 17, 23, 25 and 28 are the same lambda eleven times over. Each casts the first argument to Composer, calls getClass on the second argument as an Integer, hands ColorResolver.resolve(1) and the composer to one component, and returns UnitResult.INSTANCE. The only thing that differs is which component is drawn, and that is the one line a reader actually wants to find.

The rule behind those steps is written down once, in a comment inside the branch for selector 6. Someone who arrives at selector 23 or 28 sees a bare getClass call whose result is thrown away and has no hint that it is a deliberate null check. It looks like dead code, and the natural tidy-up would be to delete it, which would quietly change what happens for a null second argument in that one branch.

The locals tell the same story. Because all the branches share one switch scope, the composer is called composer, composer2, and so on up to composer11. The suffixes carry no meaning, and a copied branch that keeps the wrong one either fails to compile or sends the reader looking for a distinction that does not exist. A method gives the composer a single name in a scope of its own.

So I want a private method, renderContent, that takes the Composer and the Integer, performs the null check once, switches on this.selector to choose the component, and returns UnitResult.INSTANCE once at the end. The matching branches of invoke shrink to their labels and a single return that casts both arguments and delegates. The contract moves into the method's Javadoc, where it covers every member of the family instead of sitting beside the first.

I considered a smaller helper that only casts and checks, returning the composer for each branch to use. That removes two lines per branch but leaves the component call and the UnitResult return repeated eleven times. Used inline as an argument, it would also run ColorResolver.resolve(1) before the cast and the null check, reversing today's order. One method that owns the whole sequence keeps the order plain to see.

Another option is to gather all eleven labels in front of one delegating return. It is shorter still, but it would take 16, 17, 23, 25 and 28 out of numeric order. Other code picks a branch by bare number, for example with 4, 18 and 29, so the way anyone follows a constructor call into this class is by looking up the number. I prefer to keep each label where it stands today and accept five one-line delegations.

The cost of this shape is that a content selector is now named twice, in invoke and in renderContent. If someone adds a label to invoke and forgets the method, the worst outcome would be drawing nothing and still returning UnitResult.INSTANCE. For that reason the inner switch gets a default that throws IllegalStateException with the selector in its message. No selector reaches it as things stand, because invoke delegates exactly the eleven numbers that the method handles.

That default must not be confused with the one in invoke, which is legitimate behaviour. The class description says any selector outside 0–28 runs it, and callers do construct the class with 29. Such an instance never enters renderContent, so the strictness of the new method does not touch it. The outer default stays exactly as it is.

The order of failures deserves care, since it is the only subtle part. Today the cast to Composer happens first, then the cast to Integer, then the null check, and only then is ColorResolver.resolve(1) evaluated. In the delegating return, Java evaluates the arguments left to right, so the two casts run in the same order, and the method's first statement is the null check. A wrong type in either position still raises ClassCastException before anything is drawn.

Take selector 7 with a composer and the integer 0. At present it casts, passes the null check, calls CommonComposables.renderError with ColorResolver.resolve(1) and that composer, and returns UnitResult.INSTANCE. With the new lines, invoke delegates, the check passes, the inner case 7 makes the identical call, and the method returns the same UnitResult.INSTANCE. The value 0 is read by neither version, and 5 in its place would make no difference.

Take selector 25 with a composer and null as the second argument. Now the null survives the cast, getClass throws NullPointerException, and ComposeState.renderState is never called. Under the new lines the null likewise survives the cast at the call, and the getClass at the top of renderContent throws the same exception before the switch is entered. A null composer, by contrast, is not checked today and is still simply passed on to the component.

A few neighbours look similar and should stay out. Selector 12 also checks its integer with getClass, but its first argument is a LazyGridItemSpanScope, not a Composer, so it draws nothing. Selector 24 returns UnitResult.INSTANCE too, yet it works on a FragmentComponent and a status binding. Pulling either in would blur what the method promises, which is that a Composer goes in and one component is drawn.

The class description needs to follow. It already lists composable content as one of the families, and that sentence remains true, but it does not say which numbers belong. I add a short paragraph naming the eleven selectors, pointing to renderContent, and saying that a new one needs its label in both switches. Nothing public changes: the constructors, the selector field and the signature of invoke are untouched, and no import is needed because Composer is already used here.

A test should pin down the mapping and the contract together. For each of the eleven selectors, invoke with a composer and an integer should reach the component it reaches today and return UnitResult.INSTANCE, and with a null integer it should throw NullPointerException without drawing. Since the components are static calls that probably need a running composition, the first half likely belongs in a Compose test, while the null case can be a plain unit test with a stub Composer. A check that selector 29 still returns a viewer's user id would guard the boundary between the two defaults.

@@ -6,6 +6,9 @@
  * shared component, key selectors that ignore an index and return an id, comparators and mergers,
  * and a receiver body that posts a live-schedule notification. Any selector outside 0–28 runs the
  * default branch.
+ *
+ * Selectors 6 to 11, 16, 17, 23, 25 and 28 are the composable content. invoke hands all of them to
+ * renderContent, which holds their shared contract; a new one needs its label in both switches.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,38 +95,12 @@
                 }
                 return combined;
             case 6:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each composable branch checks the integer for null, ignores it, draws one
-                // component with ColorResolver.resolve(1) and the given Composer, and returns
-                // UnitResult.INSTANCE.
-                LoadingIndicators.renderLoading(ColorResolver.resolve(1), composer);
-                return UnitResult.INSTANCE;
             case 7:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonComposables.renderError(ColorResolver.resolve(1), composer2);
-                return UnitResult.INSTANCE;
             case 8:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonComposables.renderEmpty(ColorResolver.resolve(1), composer3);
-                return UnitResult.INSTANCE;
             case 9:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonComposables.renderPlaceholder(ColorResolver.resolve(1), composer4);
-                return UnitResult.INSTANCE;
             case 10:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonComposables.renderDivider(ColorResolver.resolve(1), composer5);
-                return UnitResult.INSTANCE;
             case 11:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SpinnerView.renderSpinner(ColorResolver.resolve(1), composer6);
-                return UnitResult.INSTANCE;
+                return renderContent((Composer) obj, (Integer) obj2);
             case 12:
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
                 ((Integer) obj2).getClass();
@@ -148,15 +125,8 @@
                 }
                 return null;
             case 16:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ObjectCleanupUtil.registerCleanup(ColorResolver.resolve(1), composer7);
-                return UnitResult.INSTANCE;
             case 17:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ObjectCleanupUtil.unregisterCleanup(ColorResolver.resolve(1), composer8);
-                return UnitResult.INSTANCE;
+                return renderContent((Composer) obj, (Integer) obj2);
             case 18:
                 ((Integer) obj).intValue();
                 LiveBattleContributorUser contributorUser = (LiveBattleContributorUser) obj2;
@@ -185,10 +155,7 @@
                 // values is cast to int.
                 return Integer.valueOf((int) (((LiveComment) obj).getCreated() - ((LiveComment) obj2).getCreated()));
             case 23:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FormSection.renderSection(ColorResolver.resolve(1), composer9);
-                return UnitResult.INSTANCE;
+                return renderContent((Composer) obj, (Integer) obj2);
             case 24:
                 FragmentComponent componentContainer = (FragmentComponent) obj;
                 LiveappStatusBinding liveappStatusBinding = (LiveappStatusBinding) obj2;
@@ -199,10 +166,7 @@
                 liveappStatusBinding.setCountsModel(componentContainer.presenter);
                 return UnitResult.INSTANCE;
             case 25:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeState.renderState(ColorResolver.resolve(1), composer10);
-                return UnitResult.INSTANCE;
+                return renderContent((Composer) obj, (Integer) obj2);
             case 26:
                 Context context = (Context) obj;
                 Intent intent = (Intent) obj2;
@@ -253,10 +217,7 @@
                 // Teams are numbered from one: index 0 builds team 1 from its JSON object.
                 return new LiveTeam(((Integer) obj).intValue() + 1, (JSONObject) obj2);
             case 28:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PrimitiveIntArray.renderCaption(ColorResolver.resolve(1), composer11);
-                return UnitResult.INSTANCE;
+                return renderContent((Composer) obj, (Integer) obj2);
             default:
                 ((Integer) obj).intValue();
                 // Any selector not listed above, negative or past 28, lands here and keys ranked
@@ -268,6 +229,55 @@
     }
 
     /**
+     * Draws the composable content this instance's selector stands for. Every such selector checks
+     * the integer for null, otherwise ignores it, draws one component with
+     * ColorResolver.resolve(1) and the given Composer, and returns UnitResult.INSTANCE.
+     */
+    private Object renderContent(Composer composer, Integer ignored) {
+        // Deliberate null check: a null integer fails here, before anything is drawn.
+        ignored.getClass();
+        switch (this.selector) {
+            case 6:
+                LoadingIndicators.renderLoading(ColorResolver.resolve(1), composer);
+                break;
+            case 7:
+                CommonComposables.renderError(ColorResolver.resolve(1), composer);
+                break;
+            case 8:
+                CommonComposables.renderEmpty(ColorResolver.resolve(1), composer);
+                break;
+            case 9:
+                CommonComposables.renderPlaceholder(ColorResolver.resolve(1), composer);
+                break;
+            case 10:
+                CommonComposables.renderDivider(ColorResolver.resolve(1), composer);
+                break;
+            case 11:
+                SpinnerView.renderSpinner(ColorResolver.resolve(1), composer);
+                break;
+            case 16:
+                ObjectCleanupUtil.registerCleanup(ColorResolver.resolve(1), composer);
+                break;
+            case 17:
+                ObjectCleanupUtil.unregisterCleanup(ColorResolver.resolve(1), composer);
+                break;
+            case 23:
+                FormSection.renderSection(ColorResolver.resolve(1), composer);
+                break;
+            case 25:
+                ComposeState.renderState(ColorResolver.resolve(1), composer);
+                break;
+            case 28:
+                PrimitiveIntArray.renderCaption(ColorResolver.resolve(1), composer);
+                break;
+            default:
+                // Reached only if invoke delegates a selector that has no component above.
+                throw new IllegalStateException("No composable content for selector " + this.selector);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * The first argument is ignored; only the second becomes the selector.
      */
     public SwitchFunction2(int ignored, int i) {
